FactoryActionTest promises that legacy action names match in any letter case and prefixed names only exactly as written, but it barely holds the factory to that. Several legacy names are tried in one spelling only, and the only prefixed name tried in the wrong case is the update check. Please cover all six legacy names in lower and upper case, and a wrongly cased spelling of every prefixed name, for both Intent and Bundle input. When one of these checks fails, the message should say which input form and which name broke. Keep every existing check.

The test drives the factory through two helpers, one building an Intent and one building a Bundle, and loops over both so that each assertion runs once per input form. The header states the naming rule: a prefixed name matches exactly as written, a legacy underscore name matches in any letter case. That rule is the interesting part of the factory's job, and the assertions only sample it.

The sampling is thin on both sides. On the legacy side, the OTA install name is tried as "ota_Install_updates" and the heartbeat as "HeartBeat", one spelling each. A factory that compared those two names literally against exactly these spellings would pass, although it would break the promise for "OTA_INSTALL_UPDATES" or "heartbeat". On the prefixed side, the list of names expected to be Unknown holds a single wrongly cased prefixed name, the one ending in "checkupdates". If the exact match were relaxed for install or download only, nothing in that list would notice.

The heartbeat is the sharpest case. The prefixed name ends in "Heartbeat" while the legacy one is "HeartBeat", and a comment already points out the difference. What is not pinned is the consequence: the prefix followed by "HeartBeat" is not a valid name, so it should give Unknown. Today the loop feeds in the prefixed "Heartbeat" and the bare "HeartBeat" and expects the same action from both, but never tries the cross between them. It is an easy slip for someone writing a caller, so I want that assertion right beside the comment that explains it.

There is also a problem with how failures read. The loop variable is just a function reference, and the Unknown check passes no message. If the Bundle form mishandled "check-updates", the assertion would report that it expected the Unknown object and got another one, without saying which of the two forms or which of the four entries was in play. With more names in the list that gets worse, so the extra cases and the labels belong together. I keep the forms in a map from a short label to the helper reference, and iterating over it gives both the label and the function. The Bundle case then fails with a message beginning "Bundle 'check-updates'".

I considered a parameterized runner, which would put the form into the test name. The class already runs under the Robolectric runner, so that would mean switching runners and restructuring the existing test for two inputs. A labelled map is smaller and leaves the present assertions as they are. It becomes a property of the class because a second test needs it too, and the explanation of the vararg passed as an array moves there with it.

For the legacy names I write the lower and upper case spellings out rather than derive them from one string. Twelve short literals can be searched for, and the expected behaviour does not hinge on how the test itself converts case. The four actions that take no extras go in one table and are compared by identity, as the existing assertions do. Install and the download action carry values, so they are sent with their extras and the resulting properties are compared, which also shows that the extras still arrive whichever spelling is used.

A plain cast in those two groups would undermine the labels: if "DOWNLOAD_INSTALL" came back as Unknown, the cast would throw before the assertion could print its message. I use a safe cast instead. A wrong type then yields null for the file path, or a pair of nulls for url and checksum, and the labelled comparison fails. That is no weaker than the hard cast, since the expected values are never null.

For the Unknown side I extend the list with wrongly cased prefixed names for the two OTA actions, install and download, next to the existing one for the firmware update check. Together with the separate heartbeat assertion, that covers each of the six prefixed names. The entry "check-updates", the empty name and null stay, and I quote the name in the message so that an empty one remains readable.

The new expectations follow from the rule as the header and the comment on the Unknown list put it, and the factory probably satisfies them already, though that has to be confirmed by running the class. If one fails, either the factory or the documented rule is wrong, and the label says where to look. Nothing changes for production code, and the header gains a sentence on what the list-driven checks report.

@@ -4,7 +4,8 @@
  * Bundle whose "action" key holds the name. Each action has a prefixed name, matched exactly as
  * written, and a legacy underscore name, matched in any letter case. Install reads "file_path",
  * and DownloadAndInstall reads "url" and "checksum". stopKoin runs after each test, so no Koin
- * context from one Robolectric run is left for the next.
+ * context from one Robolectric run is left for the next. The checks that run over a list of names
+ * give the input form and the name when they fail.
  */
 package com.prilazo.alto.service.core
 
@@ -41,12 +42,17 @@
             extras.forEach { putString(it.first, it.second) }
         })
 
+    /**
+     * The input forms under the label a failure message gives them. Both helpers take
+     * (String?, vararg Pair), so each assertion runs once per form; arrayOf() passes the vararg as
+     * an array through the function reference.
+     */
+    private val forms = mapOf("Intent" to ::fromIntent, "Bundle" to ::fromBundle)
+
     @Test
     fun newNamesAndLegacyNamesInAnyCaseMapToTheirActionsAndAnythingElseIsUnknown() {
         val prefix = "com.prilazo.alto.service."
-        // Both helpers take (String?, vararg Pair), so each assertion runs once per input form;
-        // arrayOf() passes the vararg as an array through the function reference.
-        for (form in listOf(::fromIntent, ::fromBundle)) {
+        for ((input, form) in forms) {
             assertSame(FirmwareServiceAction.CheckUpdates, form(prefix + "CheckUpdates", arrayOf()))
             // The legacy names here and below mix letter cases ("OTA_CHECK_UPDATES",
             // "ota_Install_updates"), yet each one matches.
@@ -56,9 +62,10 @@
             assertSame(OTAServiceAction.CheckAndInstallUpdates, form(prefix + "OTAInstallUpdates", arrayOf()))
             assertSame(OTAServiceAction.CheckAndInstallUpdates, form("ota_Install_updates", arrayOf()))
             // The prefixed "Heartbeat" and the legacy "HeartBeat" differ in case but give the same
-            // action.
+            // action. The legacy spelling behind the prefix is neither of them.
             assertSame(FirmwareServiceAction.HeartBeat, form(prefix + "Heartbeat", arrayOf()))
             assertSame(FirmwareServiceAction.HeartBeat, form("HeartBeat", arrayOf()))
+            assertSame("$input '${prefix}HeartBeat'", ServiceAction.Unknown, form(prefix + "HeartBeat", arrayOf()))
             assertEquals("/cache/f.zip", (form(prefix + "Install", arrayOf("file_path" to "/cache/f.zip")) as FirmwareServiceAction.Install).filePath)
             assertEquals("/f.zip", (form("INSTALL", arrayOf("file_path" to "/f.zip")) as FirmwareServiceAction.Install).filePath)
             val download = form(prefix + "DownloadInstall", arrayOf("url" to "http://h/f.zip", "checksum" to "abc")) as FirmwareServiceAction.DownloadAndInstall
@@ -71,8 +78,37 @@
             val bare = form("download_install", arrayOf()) as FirmwareServiceAction.DownloadAndInstall
             assertEquals("" to "", bare.url to bare.checksum)
             // New names match only as written; other names and no name are Unknown.
-            for (other in listOf(prefix + "checkupdates", "check-updates", "", null)) {
-                assertSame(ServiceAction.Unknown, form(other, arrayOf()))
+            val miscased = listOf("checkupdates", "otacheckupdates", "otainstallupdates", "install", "downloadinstall")
+            for (other in miscased.map { prefix + it } + listOf("check-updates", "", null)) {
+                assertSame("$input '$other'", ServiceAction.Unknown, form(other, arrayOf()))
+            }
+        }
+    }
+
+    @Test
+    fun everyLegacyNameMatchesInLowerAndInUpperCase() {
+        val withoutExtras = mapOf(
+            "check_updates" to FirmwareServiceAction.CheckUpdates,
+            "CHECK_UPDATES" to FirmwareServiceAction.CheckUpdates,
+            "ota_check_updates" to OTAServiceAction.CheckUpdates,
+            "OTA_CHECK_UPDATES" to OTAServiceAction.CheckUpdates,
+            "ota_install_updates" to OTAServiceAction.CheckAndInstallUpdates,
+            "OTA_INSTALL_UPDATES" to OTAServiceAction.CheckAndInstallUpdates,
+            "heartbeat" to FirmwareServiceAction.HeartBeat,
+            "HEARTBEAT" to FirmwareServiceAction.HeartBeat
+        )
+        for ((input, form) in forms) {
+            for ((name, expected) in withoutExtras) {
+                assertSame("$input '$name'", expected, form(name, arrayOf()))
+            }
+            // The safe casts turn a wrong action into nulls, so the message is still given.
+            for (name in listOf("install", "INSTALL")) {
+                val install = form(name, arrayOf("file_path" to "/f.zip")) as? FirmwareServiceAction.Install
+                assertEquals("$input '$name'", "/f.zip", install?.filePath)
+            }
+            for (name in listOf("download_install", "DOWNLOAD_INSTALL")) {
+                val download = form(name, arrayOf("url" to "/f.zip", "checksum" to "abc")) as? FirmwareServiceAction.DownloadAndInstall
+                assertEquals("$input '$name'", "/f.zip" to "abc", download?.url to download?.checksum)
             }
         }
     }
